Loading a vendor's comments always reads every stored row, even when a screen only shows the latest few. Callers should be able to ask for just the newest N comments of a vendor, while existing callers keep getting the full list.

Today loadComments queries vendor_comment for one vendorId, ordered by "commitTime desc", and turns every matching row into a Notice. There is no way to cap the result. A caller that only wants the latest handful still pays for a cursor over all of the vendor's rows, and for building a Notice per row, and then has to trim the list itself. The sort order is already newest first, so a row limit on the query is the natural place to cut the list off.

I want the database to do the cutting rather than breaking out of the cursor loop after N rows. SQLiteDatabase.query has an overload that takes a limit string as a final argument, and passing null to it means no limit. So the existing call just gains one argument, and the loop, the cursor close in the finally block and the catch-and-return behaviour stay exactly as they are. The existing two-argument loadComments stays with the same signature and delegates to a new three-argument version with a limit of 0. VendorDatabase calls loadComments(db, vendorId) when it fills a vendor's comments, and that call still compiles and still gets every row.

A limit of zero or less means "no limit", which maps to a null limit clause, so the delegating call behaves exactly as before. A positive limit becomes its decimal string, for example "10". Because the ordering is applied before the LIMIT in SQL, the rows kept are the newest by commitTime, given the existing caveat that commitTime strings must sort in time order. replaceComments is untouched. The comment above the query needs to mention the limit so it stays accurate.

For example, take a vendor with 30 stored comments. Today loadComments(db, id) returns all 30. With the new version, loadComments(db, id, 10) returns the 10 with the highest commitTime, newest first. loadComments(db, id) and loadComments(db, id, 0) still return all 30. A test should pin down these cases, a negative limit returning everything, and a limit larger than the row count returning all rows.

@@ -57,13 +57,23 @@
 
   public static ArrayList loadComments(SQLiteDatabase db, String vendorId)
   {
+    return loadComments(db, vendorId, 0);
+  }
+
+  /**
+   * Returns at most limit comments of the vendor, newest first. A limit of zero or less returns
+   * all of them.
+   */
+  public static ArrayList loadComments(SQLiteDatabase db, String vendorId, int limit)
+  {
     ArrayList resultset = new ArrayList();
     Cursor cursor = null;
     Notice notice = null;
     try {
       // Sorts by commitTime descending, so the latest comments come first when the stored times
-      // sort in time order.
-      cursor = db.query("vendor_comment", null, "vendorId=?", new String[] { vendorId }, null, null, "commitTime desc");
+      // sort in time order; a positive limit keeps only that many of the latest rows.
+      String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+      cursor = db.query("vendor_comment", null, "vendorId=?", new String[] { vendorId }, null, null, "commitTime desc", limitClause);
       if ((cursor != null) && (cursor.getCount() > 0)) {
         while (cursor.moveToNext())
         {
